When a video stream has no new picture up to the time of a mix, it drops out of the grid for that mix. Its cell disappears, and every later stream moves over and changes size. A stream that only occasionally misses a frame therefore makes the whole layout flicker. Each stream should keep showing its last picture until a newer one arrives, so the layout stays put. A stream whose video stops while the stream itself goes on should not freeze on that picture forever. It should leave the grid after a short while.

Today mixVideo polls each input's video stream up to the mix time. If the poll gives any chunks, it takes the newest one's decoderResult as the picture to draw. Every polled chunk, newest included, goes into one list, and all of them have their references dropped right after compose. Nothing is carried from one mix to the next. A stream that yielded nothing at this mix is simply missing from the pictures list, and compose works out the grid from pictures.size() alone.

That is the cause of the flicker. Take two streams at 1280 x 720 where both have a picture: n is 2, columns is ceil(sqrt(2)) = 2, there is one row, and each cell is 640 x 720. Now suppose stream A's picture for some mix lands a few milliseconds past the mix time, so its poll returns an empty list. Then n is 1, columns is 1, and stream B is drawn scaled into a single 1280 x 720 cell. At the next mix both are back at half width. With video and mixes at similar rates, such misses are normal jitter, so the encoded output jumps between layouts. The comment on inputs already admits that a stream's cell can shift "when another stream has no picture at a mix". That is what needs to go away.

The fix is for the mixer to hold one reference to the newest picture of each video stream across mixes. I give Input a nullable DecoderResult field for it. When a poll returns chunks, all but the newest are released at once, instead of after compose. The previously held picture is released, and the newest becomes the held one. When a poll returns nothing, the held picture is drawn again. The pictures list passed to compose then holds one entry per stream that has shown a picture, whether or not it got a new one this time. In the example above, stream A's older picture is drawn at the mix where it missed, n stays 2, and both cells stay 640 x 720.

This needs no new reference counting call on DecoderResult. Until now the newest picture was released after compose. Now it is released later, when a newer picture replaces it or when its input goes away. Each picture still gets exactly one decrementRef, only at a different time. I do not know if DecoderResult offers a way to add a reference, and I do not need one.

The other place a held picture must be let go is the input's end. Closing an input happens in close(Input). offlineMix's removeIf calls it for an input that has ended and whose last input time is before the mix. The mixer's own close() calls it for every remaining input. I put the release in close(Input) through a small static helper. The helper decrements the held picture and sets the field to null. That covers both paths. The null also keeps a second close, or an offlineMix after close, from releasing the same picture twice, because release then finds nothing held.

There is a third way an Input leaves the mix: addOfflineStream with a name already in use. The earlier entry is replaced in the map and never closed. I do not change that, since closing the replaced video stream or audio queue is a separate question. But the replaced entry may now hold a picture that nothing else will ever release. So I look at what inputs.put returns and release the held picture of any previous entry. Callers see no difference.

Holding pictures brings one new risk. A stream that keeps sending audio but stops sending video, like a camera that is switched off, would show its last picture for the rest of the mix. It never ends, so nothing would clear the held picture. I add a hold limit for that. When a poll yields nothing and the held picture's syncTime is more than MAX_HOLD_MS before the mix time, the picture is released and the stream leaves the grid. I read syncTime off the DecoderResult the same way onVideo already does. I set MAX_HOLD_MS to 2000. That is far longer than any gap that jitter causes, and short enough that a stopped camera clears soon.

The check is strict. With a last picture at syncTime 1000, a mix at 3000 gives a difference of 2000, which is not greater than 2000, so the picture is still drawn. The next mix at 3040 gives 2040, so the picture is released and the grid is rebuilt without that stream. A later picture from the same stream brings it back, because any non-empty poll simply holds the new picture.

I apply the hold limit only when the poll is empty, never to a picture that was just polled. If mix times jump far ahead, a freshly polled picture may itself be older than MAX_HOLD_MS relative to the mix. It is still the newest thing the stream has, and dropping it unseen would be wrong. So a newly polled picture is always drawn at least once.

I considered another layout where every video input owns a cell from the moment it is added, with black cells for streams with no picture yet. That stabilises the grid even more. But a stream added with video that never sends any would sit forever as a black cell, and the first picture of a new stream already shifts the layout once anyway. Holding pictures removes the per-mix churn, which is the actual complaint. Cells now move only when a stream first shows a picture, when its held picture times out, or when it leaves. I update the comment on inputs to say exactly that.

compose itself does not change. It still clears the canvas, sizes the grid from the list it is given, and reads each picture's data. It gets held pictures in insertion order, as it got polled ones before. The old comment said drawing had to come before the references were dropped. That ordering no longer exists in mixVideo, so I replace the comment with one saying the drawn pictures stay referenced by their inputs while compose reads them. I also extend the class Javadoc so "latest picture" mentions the hold and its limit.

Apart from the changed comments, the audio path, the encoding step and the 90 kHz timestamp stay as they are. The only visible difference in output is the video canvas: a stream missing a frame keeps its last picture and its cell instead of vanishing for one mix, and a stream with stalled video leaves after two seconds of stream time.

A test should pin down three things. First, with two streams where one misses a picture at some mix, the canvas at that mix still shows both in a two-column layout. Second, a stream whose last picture is at 1000 is drawn at a mix at 3000 but not at 3040. Third, the reference counts balance: across a run ending in close(), every pushed DecoderResult gets decrementRef exactly once. That includes pictures held when an input ends, when the mixer closes, and when addOfflineStream replaces an entry.

@@ -38,7 +38,8 @@
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P;
 
 /**
- * Mixes named streams at the stream times it is given: each stream's latest picture in a grid of
+ * Mixes named streams at the stream times it is given: each stream's latest picture (held across
+ * mixes that bring no newer one, for at most MAX_HOLD_MS past its time) in a grid of
  * mixerVideoWidth x mixerVideoHeight (cells padded by mixerVideoGridLayoutPadding), encoded in
  * H.264, and their voices up to that time. Input comes in time order: it is ready to mix while the
  * input reaches mixerInBufferingMs past the last mix, or when every stream has ended; a stream
@@ -50,6 +51,11 @@
      * Key-frame interval given to the encoder, counted in encoded frames.
      */
     private static final int GOP_SIZE = 40;
+    /**
+     * Longest a stream's held picture is drawn past its own time, in ms; a stream whose video
+     * stops without the stream ending leaves the grid once its last picture is older than this.
+     */
+    private static final long MAX_HOLD_MS = 2000;
     private final MediaClient mediaClient;
     private final IdleTimeoutListener idleTimeoutListener;
     private final MixerConfig config;
@@ -60,7 +66,8 @@
     private final ByteBuffer canvas;
     /**
      * Keyed by stream name; insertion order sets the order of pictures in the grid, so a stream's
-     * cell can shift when another stream has no picture at a mix or leaves.
+     * cell can shift when an earlier stream shows its first picture, lets its held picture go after
+     * MAX_HOLD_MS, or leaves.
      */
     private final Map<String, Input> inputs = new LinkedHashMap<>();
     /**
@@ -87,6 +94,12 @@
          * Latest stream time seen on this input, -1 until its first input.
          */
         long time = -1;
+        /**
+         * Newest picture polled for this stream, drawn at every mix until a newer one is polled,
+         * it grows older than MAX_HOLD_MS or the input is closed; the mixer holds one reference
+         * to it. Null before the first picture.
+         */
+        DecoderResult picture;
     }
 
     public OfflineAVMixer(MediaClient mediaClient, IdleTimeoutListener idleTimeoutListener, MixerConfig config) {
@@ -116,7 +129,11 @@
         if (audio) {
             input.audio = new SourceQueue<>(new MixInput(BaseAudioMixer.OUTPUT_SAMPLE_RATE));
         }
-        inputs.put(name, input);
+        Input previous = inputs.put(name, input);
+        if (previous != null) {
+            // The replaced entry no longer takes part in mixes, so the picture it holds is let go.
+            release(previous);
+        }
     }
 
     /**
@@ -185,23 +202,33 @@
     }
 
     private List<MediaFrame> mixVideo(long time) {
-        List<VideoChunk> polled = new ArrayList<>();
         List<DecoderResult> pictures = new ArrayList<>();
         for (Input input : inputs.values()) {
-            if (input.video != null) {
-                List<VideoChunk> chunks = input.video.poll(time);
-                if (!chunks.isEmpty()) {
-                    // Only the newest picture polled up to the time is drawn; older ones polled
-                    // with it are just released.
-                    pictures.add(chunks.get(chunks.size() - 1).decoderResult);
+            if (input.video == null) {
+                continue;
+            }
+            List<VideoChunk> chunks = input.video.poll(time);
+            if (!chunks.isEmpty()) {
+                // Only the newest picture polled up to the time is kept; older ones polled with
+                // it are released at once, and so is the picture held from an earlier mix.
+                for (int i = 0; i < chunks.size() - 1; i++) {
+                    chunks.get(i).decoderResult.decrementRef();
                 }
-                polled.addAll(chunks);
+                release(input);
+                input.picture = chunks.get(chunks.size() - 1).decoderResult;
+            } else if (input.picture != null && time - input.picture.syncTime > MAX_HOLD_MS) {
+                // The stream's video has stopped without the stream ending; it leaves the grid
+                // rather than freezing on its last picture.
+                release(input);
             }
-        }
-        // Drawing has to come before the references are dropped below, because compose reads the
-        // pictures' data.
+            // A stream with no new picture up to the time shows its held one again, so it keeps
+            // its cell instead of dropping out of the grid for this mix.
+            if (input.picture != null) {
+                pictures.add(input.picture);
+            }
+        }
+        // The drawn pictures stay referenced by their inputs while compose reads their data.
         compose(pictures);
-        polled.forEach(chunk -> chunk.decoderResult.decrementRef());
         // The whole canvas is encoded, all black when no stream has a picture; the encoder may
         // hold frames back and return null.
         TranscoderResult encoded = encoder.encode(new DecoderResult(time, width, height, AV_PIX_FMT_YUV420P, canvas));
@@ -267,7 +294,18 @@
         }
     }
 
+    /**
+     * Drops the mixer's reference to the picture held for the input, if any.
+     */
+    private static void release(Input input) {
+        if (input.picture != null) {
+            input.picture.decrementRef();
+            input.picture = null;
+        }
+    }
+
     private boolean close(Input input) {
+        release(input);
         if (input.video != null) {
             input.video.close();
         }
